Saved offers can be read for one card, but that read leaves out every saved offer that is not tied to any product. A screen that shows what a customer can use with a card needs both kinds. Today that takes two reads joined by hand, which loses the soonest-expiry-first order across the two lists.

Let a caller ask for a card's saved offers together with the unbound ones, in one list ordered by expiry. The existing per-card read must keep returning exactly what it returns now, including for a null or empty card reference.

The per-card read of saved offers, getSavedOffersByCardId, selects every saved row ordered by expiryDate ascending and hands the cursor to the two-argument getOfferFromCursor, which decides row by row what to keep. When a product reference is given, an offer survives only if its own reference is non-null and equal to it, ignoring case. When the reference is null or empty, only offers whose own reference is null or empty survive. So the two groups are mutually exclusive: one call can give the card's offers or the general ones, never both.

That is a real gap for a wallet, because an offer that is bound to no product is presumably usable with any card. A caller who wants everything relevant to a card has to call once with the card and once with null, then concatenate. Each call purges expired rows, runs the same query and decrypts every saved blob again. Worse, the joined list is no longer in expiry order, and the query's ordering was the point of reading it that way.

An example makes it concrete. Say the saved rows, soonest expiry first, are B with a null reference, A bound to "card1", D with an empty reference and C bound to "CARD2", all with a status that passes the later status filter. Today "CARD1" gives A alone, and null gives B and D. Joining the two calls gives A, B, D, although B expires before A. With the option switched on, "CARD1" gives B, A, D from a single pass, and with it off the answer is still A alone.

I want the choice to live in the row filter, because that is the only place that sees the decoded reference while the cursor is still in expiry order. Merging two finished lists would mean sorting them again, and the date the table orders by need not be a field I can read straight off the offer, since it is probably picked by offer type. Filtering in SQL is no alternative either: the present filter works on the decoded object, not on a column, and adding a column would alter the stored table for the sake of a read.

For the public side I add a second form of getSavedOffersByCardId that takes a boolean includeUnbound, and the present one-argument form calls it with false. AbsWalletDatabase passes a card id to the one-argument form and adds the result to its own list, so that signature and its result have to stay. Making the existing method include the general offers for everybody would be less code, but it would silently lengthen lists that callers already show.

Inside the filter I name the test "null or empty reference" once, as unbound, since both branches now need it. One detail deserves a check: today an offer whose reference is an empty string, read with "CARD1", passes the null test and then fails equalsIgnoreCase, so it is dropped. In the new shape it counts as unbound and is dropped unless includeUnbound is true, which comes to the same thing with the option off. A null reference is caught by the same test, so equalsIgnoreCase is never called on null.

With a null or empty product reference the option has nothing to add: the result is already the unbound offers, and I keep it so for both values of the flag. Offers bound to a different card stay out in every case, so C never appears for "CARD1". The comment above the filter says unbound offers are dropped, which stops being true without qualification, so it has to be rewritten along with the method comments.

A test should store the four offers above and pin down the ids in order: A for "CARD1" through the one-argument form, B, A, D with the option on, and B, D for null and for an empty string with the flag either way. It should use a reference that differs in case from the stored one, so the case-insensitive match stays covered, and include both a null and an empty stored reference, because those two take different paths in the present lines and a single one in the new ones.

@@ -109,11 +109,12 @@
 
     /**
      * Decodes rows like the one-argument form but keeps only offers matching productRefernce.
-     * Example: with "CARD1", an offer bound to "card1" is kept because case is ignored, and
-     * unbound offers are dropped. With null or "", only offers whose own reference is null or
-     * empty are kept.
-     */
-    private List<OfferResNew> getOfferFromCursor(Cursor cursor, String productRefernce) throws DataAccessException {
+     * Example: with "CARD1", an offer bound to "card1" is kept because case is ignored. Unbound
+     * offers, whose own reference is null or empty, are kept beside it only when includeUnbound
+     * is true. With null or "", only unbound offers are kept, whatever includeUnbound says.
+     */
+    private List<OfferResNew> getOfferFromCursor(Cursor cursor, String productRefernce, boolean includeUnbound)
+            throws DataAccessException {
         List<OfferResNew> offerList = new ArrayList<OfferResNew>();
 
         try {
@@ -125,17 +126,19 @@
                     OfferResNew offerRes = (OfferResNew) Utility.convertToObject(decryptedData);
 
                     String productRef = offerRes.getRegisteredProductReference();
+                    boolean unbound = productRef == null || productRef.isEmpty();
                     if (productRefernce != null && !productRefernce.isEmpty()) {
-                        if (productRef != null) {
-                            if (productRef.equalsIgnoreCase(productRefernce)) {
+                        if (unbound) {
+                            // unbound offers join the product's own only when the caller asks for them
+                            if (includeUnbound) {
                                 offerList.add(offerRes);
                             }
-                        }
-                    } else {
-                        // without a product reference only offers not bound to a product are returned
-                        if (productRef == null || productRef.isEmpty()) {
+                        } else if (productRef.equalsIgnoreCase(productRefernce)) {
                             offerList.add(offerRes);
                         }
+                    } else if (unbound) {
+                        // without a product reference only offers not bound to a product are returned
+                        offerList.add(offerRes);
                     }
 
                 } while (cursor.moveToNext());
@@ -241,18 +244,28 @@
     }
 
     /**
+     * Returns only the saved offers bound to productReference. A null or empty productReference
+     * returns saved offers not bound to any product.
+     */
+    public List<OfferResNew> getSavedOffersByCardId(String productReference) throws DataAccessException {
+        return getSavedOffersByCardId(productReference, false);
+    }
+
+    /**
      * Works like getSavedOffers, but the product filter of getOfferFromCursor runs before the
-     * status filter. A null or empty productReference returns saved offers not bound to any
-     * product.
-     */
-    public List<OfferResNew> getSavedOffersByCardId(String productReference) throws DataAccessException {
+     * status filter. With includeUnbound, saved offers not bound to any product are returned
+     * together with those of productReference, in one list ordered by expiry. A null or empty
+     * productReference returns the unbound offers alone, whatever includeUnbound says.
+     */
+    public List<OfferResNew> getSavedOffersByCardId(String productReference, boolean includeUnbound)
+            throws DataAccessException {
         deleteExpiredOffer();
         long current = System.currentTimeMillis();
         String rawQuery = "SELECT * FROM offer_info where isSaved = 'true' ORDER BY expiryDate ASC";
         Cursor cursor = databaseManager.excuteRawQuery(rawQuery, null);
         List<OfferResNew> offerList;
         try {
-            offerList = getOfferFromCursor(cursor, productReference);
+            offerList = getOfferFromCursor(cursor, productReference, includeUnbound);
         } finally {
             cursor.close();
         }
